The hour column in the calendar has the same "which row is the current hour" colouring written out twice, once when the rows are built and again when the timeline is refreshed. The start hour 8 and the row count 14 are repeated as bare numbers across building, measuring, laying out and refreshing. It also prepares fifteen hour labels when only fourteen are ever shown. I'd like the column to have one source for its row count, first hour, labels and highlight rule. The labels, the row geometry and the colours should stay exactly as they are today.

The layout builds fourteen rows from an inflated item, measures each to an exact band of its own height, places them itself in onLayout, and colours the label whose hour matches the current clock hour. Those steps work, but the knowledge behind them is scattered. The number 14 appears as a loop bound in updateTimeline, onLayout, onMeasure and initViews, and as the divisor in both onMeasure and onLayout. The first hour, 8, is the start of the constructor's label loop and appears again in the two `i + 8 == hour` comparisons. Each of those comparisons has its own "row 0 is 08:00" comment.

The worst of it is the highlight rule. initViews and updateTimeline each look up the TextView by R.id.time_text, read the clock, compare `i + 8` with the hour, and pick calendar_time_current or gray. The two copies agree today. But the rule is the only thing that ties a row to an hour, and a change to one copy, such as a different colour or a different first hour, would silently leave the refresh and the initial build disagreeing.

The label list has its own awkwardness. The constructor fills `times` with fifteen strings, 08:00 through 22:00, because its loop runs while `i <= 22`. initViews then reads only the first fourteen. The comment on the field admits this. The list is private, nothing else reads it, and it exists only so initViews can index into it once per row. A label is a pure function of the hour, so a small formatter that turns 8 into "08:00" and 21 into "21:00" can replace both the list and the constructor loop. It keeps the same zero-padding rule: below 10 it prepends "0", otherwise it does not. With the list gone, the constructor is just the super call and initViews, and the misleading fifteenth label disappears.

I'll introduce two private constants, ROW_COUNT for the fourteen rows and FIRST_HOUR for the hour of row 0. These are private names, so no caller is affected. CalendarTime only calls setScale and updateTimeline, and the booking test only calls the constructor. Both keep their signatures.

For the highlight, one private method takes the row view, its index and an hour of day. It looks up the label and applies the colour by the same comparison, now written against FIRST_HOUR. initViews calls it right after setting the label text, and updateTimeline becomes a short loop that calls it for each row. The comment about hours before 8 or after 21 matching no row now sits on that method, phrased in terms of the first hour and the rows, because it describes the rule rather than either caller.

Both callers today read the clock inside the loop, once per row. That is wasteful, and it has an edge. If the hour ticks over while the loop runs, rows before the tick see the old hour and rows after see the new one. Across 09:59 to 10:00, row 1 could match 9 and row 2 could match 10, leaving two labels coloured. Since the colouring helper takes the hour as a parameter, the natural shape is to read the clock once before the loop and pass that value in. Every row is then judged against the same instant. This is the only behavioural difference, and it only shows up at an hour boundary, where it removes an inconsistency rather than adding one. At 14:30, for instance, both old and new code colour row 6, the 14:00 label, and leave the other thirteen gray. At 22:15 both leave all fourteen gray.

The band height is computed identically in onMeasure and onLayout as the measured height divided by fourteen. A small rowHeight method keeps that division in one place, so the two can never split the column differently. In onLayout only the height line and the loop bound change; the insets of 3 on the left and 8 on the top stay. For a measured height of 1400 the band is still 100, and row 2 is still laid out from 208 to 300, which keeps the comment above it true. In onMeasure, the two child MeasureSpecs depend only on the measured width and the band height, not on the row index. So I'll build them once before the loop instead of fourteen times, and the loop simply measures each view with them. The child sizes are unchanged: with a width of 120 and a height of 1400, every row is still measured exactly 120 by 100.

I considered a more structural alternative: letting RelativeLayout place the rows through layout rules, or switching to a vertical LinearLayout with weights. That would remove onMeasure and onLayout altogether. But the custom placement is deliberate. It carries the 3 and 8 pixel insets, and it reflows when setScale changes the height. Rewriting it would change geometry that the surrounding calendar probably lines up against, which goes beyond removing duplication. The same goes for setScale's compounding multiplication: it is awkward, but it is behaviour CalendarTime relies on, so I leave it alone.

I also considered keeping a list of labels built from the constants, so initViews could still index into it. That keeps an allocation and a second loop for no benefit, while the formatter is simpler and has no way to drift out of step with the row count. ArrayList stays imported because initViews still collects the row views in one.

One ordering detail matters. The constants must be static, or at least initialised before initViews runs from the constructor. Static final ints are compile-time constants, so that is safe. hourLabel can be static too, since it touches no instance state. colourRow and rowHeight need the instance for getResources and getMeasuredHeight.

A test should pin down the visible contract rather than the structure. Constructing the layout as the booking test already does, the fourteen rows should carry the labels 08:00 through 21:00 in order, and no row should read 22:00. After updateTimeline, if the clock hour lies between 8 and 21 inclusive, exactly one label should have the current-hour colour, namely the row at the hour minus 8, and the rest should be gray. Outside that range all fourteen should be gray. A measure and layout pass with an exact height of 1400 should put row 2 at top 208 and bottom 300, with left 3, as before.

@@ -19,25 +19,15 @@
 import java.util.List;
 
 public class CalendarTimeLayout extends RelativeLayout {
+	/** Number of hourly rows shown. */
+	private static final int ROW_COUNT = 14;
+	/** Hour of day labelled in row 0. */
+	private static final int FIRST_HOUR = 8;
 	float scale;
 	private List<View> views;
-	/**
-	 * The loop below fills fifteen labels, 08:00 to 22:00; only the first fourteen, up to 21:00,
-	 * are shown.
-	 */
-	private List<String> times = new ArrayList<String>();
 	
 	public CalendarTimeLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		for (int i = 8; i <= 22; i++) {
-			if (i < 10) {
-				times.add("0" + i + ":00");
-			} else {
-				times.add(i + ":00");
-			}			
-		}
-		
-		
 		initViews();	
 	}
 	
@@ -60,19 +50,11 @@
 
 
 	public void updateTimeline() {
-		for (int i = 0; i < 14; i++) {
-			View view = views.get(i);
-			TextView title = (TextView)view.findViewById(R.id.time_text);
-			// An hour before 8 or after 21 matches no row, leaving every label gray.
-			int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-			// row 0 is 08:00
-			if (i + 8 == hour) {
-				title.setTextColor(getResources().getColor(R.color.calendar_time_current));
-			} else {
-				title.setTextColor(getResources().getColor(R.color.gray));
-			}			
+		// Read the clock once so every row is judged against the same hour.
+		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			colourRow(views.get(i), i, hour);
 		}
-		
 	}
 
 
@@ -82,8 +64,8 @@
 		// Rows are placed here rather than by RelativeLayout rules: with a height of 1400 each
 		// band is 100, and row 2 spans 208 to 300, inset 3 pixels from the left.
 		int width = getMeasuredWidth();
-		int height = getMeasuredHeight() / 14;
-		for (int i = 0; i < 14; i++) {
+		int height = rowHeight();
+		for (int i = 0; i < ROW_COUNT; i++) {
 			View view = views.get(i);
 			view.layout(3, 8 + i * height, width, (i + 1) * height);
 		}
@@ -98,13 +80,10 @@
 		// exact child sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight() / 14;
-		for (int i = 0; i < 14; i++) {
-			View view = views.get(i);
-			int ws = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			int hs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			view.measure(ws, hs);
+		int ws = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int hs = MeasureSpec.makeMeasureSpec(rowHeight(), MeasureSpec.EXACTLY);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			views.get(i).measure(ws, hs);
 		}
 		
 		
@@ -115,21 +94,42 @@
 		views = new ArrayList<View>();
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < 14; i++) {
+		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// Inflated without a parent, so rows get their position only from onLayout.
 			View view = inflater.inflate(R.layout.calendar_time_item, null);
 			TextView title = (TextView)view.findViewById(R.id.time_text);
-			title.setText(times.get(i));
-			int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-			// row 0 is 08:00
-			if (i + 8 == hour) {
-				title.setTextColor(getResources().getColor(R.color.calendar_time_current));
-			} else {
-				title.setTextColor(getResources().getColor(R.color.gray));
-			}
+			title.setText(hourLabel(FIRST_HOUR + i));
+			colourRow(view, i, hour);
 			views.add(view);
 			addView(view);
 		}
-	}	
+	}
+	
+	/** Height of one hourly band: the measured height split evenly among the rows. */
+	private int rowHeight() {
+		return getMeasuredHeight() / ROW_COUNT;
+	}
+	
+	/** Formats an hour of day as a label, 8 giving 08:00 and 21 giving 21:00. */
+	private static String hourLabel(int hour) {
+		if (hour < 10) {
+			return "0" + hour + ":00";
+		}
+		return hour + ":00";
+	}
+	
+	/**
+	 * Colours the label of row i for the given hour of day. Row 0 is FIRST_HOUR, so an hour before
+	 * the first row or after the last matches no row, leaving every label gray.
+	 */
+	private void colourRow(View row, int i, int hour) {
+		TextView title = (TextView)row.findViewById(R.id.time_text);
+		if (i + FIRST_HOUR == hour) {
+			title.setTextColor(getResources().getColor(R.color.calendar_time_current));
+		} else {
+			title.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
 	
 }
